The rule for whether an ad position is a static or fixed image slot is written out twice, once when naming a failed load and once when styling the container. Keep it in one place so reporting and styling cannot drift apart. Behaviour must stay the same.

Two places ask the same question about posId. In onAdFail, isImage compares it with the configured staticImage and fixedImage ids to choose the reported name. In applyContainerStyle, isStaticImage repeats that expression to decide whether the container gets its padding. The names differ but the conditions are identical, and each walks through GlobalInstance.getCommonConfig() twice. If a further image id were added to only one of them, a slot could be styled as an image and still be reported under another name.

I want a private isImageSlot() that both places call. A property filled in when the object is created would be shorter to read, but it would freeze the answer at that moment, whereas today the configuration is consulted when the failure or the styling happens. A function keeps that timing. Inside it I read adConf once and compare posId with both ids. The insert check next to the image check in onAdFail is a single comparison with a different meaning, so I leave it alone.

Suppose staticImage is 501 and fixedImage is 502. With posId 502, both present expressions are true: the failure takes the image name and the padding branch is skipped. isImageSlot() returns true as well, so both outcomes hold. With posId 600 it returns false, as the expressions do now, so the name falls to the later branches and the padding applies. If the configuration is missing, both ids come out as null, an Int never equals null, and the answer is false before and after.

The order in the when has to stay: the image check comes first, so a posId matching both an image id and the insert id still gets the image name. SplashAdController goes through create, the callback setters, loadAd and destroy, and none of those signatures change. A test should pin down a posId equal to each image id, one equal to neither, and a missing configuration, checking the reported name and the padding for each.

@@ -187,12 +187,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 // 按广告位类型选择上报名称
-                val isImage =
-                    posId == GlobalInstance.getCommonConfig()?.adConf()?.staticImage || posId == GlobalInstance.getCommonConfig()?.adConf()?.fixedImage
                 // The image check comes first, so a posId matching both an image id and the insert
                 // id is reported under the image name.
                 val adName = when {
-                    isImage -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    isImageSlot() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     posId == GlobalInstance.getCommonConfig()?.adConf()?.insert ->
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     posId == GlobalInstance.getCommonConfig()?.adConf()?.banner ->
@@ -329,15 +327,20 @@
     }
 
     /**
+     * 是否是自定义的静态图转固定图
+     * Shared by failure reporting and container styling; false when the common config is missing.
+     */
+    private fun isImageSlot(): Boolean {
+        val adConf = GlobalInstance.getCommonConfig()?.adConf()
+        return posId == adConf?.staticImage || posId == adConf?.fixedImage
+    }
+
+    /**
      * 给容器设置样式
      * @param data CAdData<*>
      */
     private fun applyContainerStyle(data: CAdData<*>) {
-        //是否是自定义的静态图转固定图
-        val isStaticImage =
-            posId == GlobalInstance.getCommonConfig()?.adConf()?.staticImage || posId == GlobalInstance.getCommonConfig()?.adConf()?.fixedImage
-
-        if (!isStaticImage) {
+        if (!isImageSlot()) {
             // Ten dp in pixels, for example 30 px at density 3, applied on all four sides.
             val margin = dp2px(10).toInt()
 
